When the permission explanation dialog is already on screen, any further call to `requestPermissions` simply returns. That caller's callback never hears `onGranted`, `onDenied` or `onConfirm`, so a screen waiting on it can hang indefinitely. Only the caller that opened the dialog ever learns what the user chose.

Every caller that arrives while the dialog is showing should receive the same answer as the one that opened it. The same callback registered twice should be answered once. A request made from inside a callback must not be lost either, so the dialog now closes before the waiting callbacks run.

`requestPermissions` first runs three short-circuits. If the feature is disabled or checks are skipped, it calls `onGranted`. If the location tips were rejected within `delay`, it calls `onDenied` and shows a toast. If any requested permission was rejected within `delay`, it does the same. Only after these does it look at the shared `dialog` field. If a dialog exists and `isShowing()` is true, the method returns without touching `callback`. Otherwise it builds an `AlertDialog` whose positive button calls `callback.onConfirm()` and whose negative button calls `PermissionHelper.markTipsRejected()` and then `callback.onDenied()`. Both lambdas capture the one `callback` that was passed when the dialog was created.

That bare return is the whole problem. The manager is a process-wide singleton, so two screens or two features can plausibly ask at nearly the same moment. The first one opens the dialog. The second one passes all the early checks and then disappears without a reply. If that caller disabled a button or is waiting to start location work, it stays stuck.

Take two callbacks, A and B, that both pass the early checks. A's call creates and shows the dialog. B's call finds `dialog.isShowing()` true and returns. If the user taps the positive button, only `A.onConfirm()` runs, and B gets nothing. If the user taps the negative button, tips are marked rejected and only `A.onDenied()` runs. B is again left waiting, even though the next call from B would immediately get `onDenied` because of the recorded rejection.

I can see a few ways to fix this. The first is to call `callback.onDenied()` in the showing branch. That is wrong: the user has not refused anything yet, and B would react to a decision nobody made. The second is to dismiss the old dialog and build a new one for B. That flickers, and it also drops A, which just moves the bug. The third, which I take, is to keep a list of waiting callbacks on the manager. Every caller that reaches the dialog stage goes into the list, whether it opens the dialog or arrives while it is showing. The button handlers then answer every entry with the user's single decision.

The list is a private final `ArrayList` on the singleton. A small `enqueueCallback` method adds a callback only if the list does not already contain that instance. That way a screen that retries its request with the same callback object does not get `onConfirm` twice. The early-return paths stay as they are. Those callers are answered synchronously and never reach the dialog, so they must not be queued.

For the button handlers, I add a `takePendingCallbacks` method. It copies the list and clears it before anything is dispatched. Clearing first matters for re-entrancy. `onConfirm` very likely leads on to the system permission request, and a callback could also call `requestPermissions` again. If the loop ran over the live list, that nested call could modify it mid-iteration. If the list were cleared after the loop, the new entry would be wiped without an answer.

For the same reason I move `dialog.dismiss()` ahead of the dispatch loop. When dismissal runs on the main thread it takes effect immediately, so a nested request made from inside a callback sees no dialog showing. That request enqueues itself and gets a dialog of its own. Under the old order, the first dialog would still have been showing and the nested call would have been dropped, the very bug I am fixing. This is the one ordering change a caller could notice: the dialog is gone by the time `onConfirm` or `onDenied` runs. The `trackDialog` call stays last in each handler with the same arguments. In the negative handler, `markTipsRejected()` still runs first, exactly once, before any `onDenied`.

Inside the lambdas, the parameter named `dialog` shadows the field. That is legal for fields, and it means `dialog.dismiss()` and `trackDialog(dialog, which)` keep referring to the clicked dialog. The loop variable must not be called `callback`, because a lambda local cannot shadow the enclosing method parameter, so I name it `waitingCallback`. The copied list is named `waiting`, which clashes with nothing in the enclosing method.

Here is the same example under the new code. A opens the dialog and is queued. B arrives while it is showing and is queued behind A. On positive, the list [A, B] is taken, the list becomes empty, the dialog is dismissed, and then `A.onConfirm()` and `B.onConfirm()` run in that order. On negative, tips are marked rejected once, the dialog is dismissed, and `A.onDenied()` and `B.onDenied()` run. If A calls again with the same instance while the dialog is up, the list stays [A] and A is answered once.

There are some edge cases. The dialog is not cancelable, so in normal use it only closes through one of the two buttons, and the list is drained on both paths. If the hosting activity is torn down without a button press, the queued callbacks remain in the list. The next dialog that opens will answer them along with its own caller, which is better than never answering. I do not clear the list when a new dialog is created, for exactly this reason. The callback is enqueued before the builder runs, so a failure while building leaves it waiting for the next dialog rather than losing it. All of this assumes calls arrive on the main thread, as the dialog code already requires, so I add no locking.

The old comment above the `isShowing()` check claims the only purpose is to avoid stacking dialogs. I extend it to say the caller now waits for the dialog already on screen. I also document the deferred-answer behaviour on `requestPermissions` and on `PermissionCallback2`, so implementers know `onConfirm` and `onDenied` may arrive later and may be shared with other callers. No public name, signature or result of the early paths changes.

A test, probably with Robolectric, should pin down several things. Two distinct callbacks requested back to back both receive `onConfirm` after a positive click, and both receive `onDenied` after a negative click. The same instance requested twice is answered once. The pending list is empty after either button. A request made from inside `onConfirm` opens a fresh dialog and is answered by that dialog's buttons.

@@ -11,12 +11,18 @@
 import com.we.b.permission.PermissionHelper;
 import com.dranolio.yja.base.utils.CommonApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialogManager {
 
     public AlertDialog dialog;
     public static PermissionDialogManager instance;
+    /**
+     * Callers waiting on the dialog currently on screen. Every one of them receives the
+     * answer the user gives, not only the caller that opened the dialog.
+     */
+    private final List<PermissionCallback2> pendingCallbacks = new ArrayList<>();
 
     public static PermissionDialogManager getInstance() {
         if (instance == null) {
@@ -25,6 +31,11 @@
         return instance;
     }
 
+    /**
+     * Shows the permission explanation dialog, or answers immediately when no dialog is needed.
+     * If the dialog is already visible, the callback joins the callers waiting on it and is
+     * answered together with them once the user picks a button.
+     */
     public void requestPermissions(final PermissionCallback2 callback, long delay, String... permissions) {
         boolean enable = CommonApp.getInstance().getEnabled();
         if (!enable || PermissionHelper.shouldSkipCheck()) {
@@ -47,26 +58,54 @@
         }
 
         Activity activity = ActivityUtils.getTopActivity();
-        // Avoid stacking a second dialog on top of one that is still visible
+        // Avoid stacking a second dialog on top of one that is still visible; the caller
+        // waits for the answer to the dialog that is already on screen instead
         if (dialog != null && dialog.isShowing()) {
+            enqueueCallback(callback);
             return;
         }
+        enqueueCallback(callback);
         dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(StringCipher.decode(new byte[]{}, new byte[]{}))
                 .setPositiveButton(StringCipher.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
-                    callback.onConfirm();
+                    List<PermissionCallback2> waiting = takePendingCallbacks();
+                    // Dismiss first so a request made from inside a callback is not swallowed
                     dialog.dismiss();
+                    for (PermissionCallback2 waitingCallback : waiting) {
+                        waitingCallback.onConfirm();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton(StringCipher.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
                     PermissionHelper.markTipsRejected();
-                    callback.onDenied();
+                    List<PermissionCallback2> waiting = takePendingCallbacks();
+                    // Dismiss first so a request made from inside a callback is not swallowed
                     dialog.dismiss();
+                    for (PermissionCallback2 waitingCallback : waiting) {
+                        waitingCallback.onDenied();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .create();
         dialog.show();
+    }
+
+    private void enqueueCallback(PermissionCallback2 callback) {
+        // The same callback asking twice is answered once
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands out the callers waiting on the current dialog and empties the queue before any of
+     * them runs, so callbacks that request again start a fresh queue.
+     */
+    private List<PermissionCallback2> takePendingCallbacks() {
+        List<PermissionCallback2> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public PermissionRequest2 createRequest(String... permissions) {
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #requestPermissions}. {@code onConfirm} and {@code onDenied}
+     * may arrive later than the call, once the user answers a dialog shared with other callers.
+     */
     public interface PermissionCallback2 {
         void onGranted();
 
